The loading screen shows nothing while the atlases and the font load. Its stage is drawn every frame, but nothing is ever added to it. On slower devices, or with the larger font generated at high scale factors, the user looks at a blank window and cannot tell whether the app is working or stuck.

The screen should show a simple loading bar, centred in the 1280×720 design space, that fills as the asset manager works through its queue. It should scale with the window like the rest of the screen, and its resources should be released when the screen is disposed.

Right now `render` calls `stage.draw()` on a stage that has no actors, so nothing appears. It then queues the Roboto font on the first frame and calls `assetManager.update()` until everything is loaded. Only then does it fill in the settings and switch to `PianoPlayerScreen`. Nothing on screen reflects the loading, even though the `AssetManager` already reports its state through `getProgress()`, a fraction between 0 and 1.

The most direct fix is to draw a bar whose filled width is that fraction times a fixed width. I will use libGDX's `ShapeRenderer` rather than stage actors. A scene2d `ProgressBar` needs a skin or drawables, and those come from the very atlas that is still loading, so it cannot show anything before the load finishes. `ShapeRenderer` needs no textures, which makes it an option that works before any asset exists. It belongs to the library the file already uses, so the only new imports are `ShapeRenderer` and `Color`.

The bar has to share the stage's coordinate system so it scales with the `FillViewport` like everything else. I will therefore set the renderer's projection matrix from `stage.getCamera().combined` each frame. `resize` already updates the viewport, and `stage.draw()` updates the camera before the bar is drawn, so the matrix is current.

Two constants, `PROGRESS_BAR_WIDTH` at 800 and `PROGRESS_BAR_HEIGHT` at 24, set the size in world units. The bar is centred from `WORLD_WIDTH` and `WORLD_HEIGHT`: x is (1280 − 800) / 2 = 240 and y is (720 − 24) / 2 = 348. A dark grey rectangle forms the track, and a white rectangle of width `PROGRESS_BAR_WIDTH * progress` is drawn over it, both in one `Filled` begin/end pair.

Order matters inside `render`. I will draw the bar after the font-request block, so the font is already in the queue when progress is read. Otherwise the first frame could show progress against the atlases alone and then jump back once the font is queued. Progress is read before `update()` in the same frame, so the bar trails the loader by one step. On the frame where `update()` returns true the screen switches anyway, so the lag is never visible as a stuck bar. Drawing happens before the `update()` check, which means the last frame still renders a bar before `setScreen` runs. The loading logic itself does not change: `update()`, `initializeSettings` and the screen switch behave as before.

Take an example. With the lines atlas, the main atlas and the font queued, and two of them done, a progress of about 0.67 gives a filled width of about 533 units. Today that frame shows only an empty stage. Take a 1920-pixel-wide window with 1080 pixels of height. `FillViewport` scales the world by 1.5, so the 800-unit track covers 1200 pixels and a half-full bar covers 600 pixels. In preview mode only the main atlas and the font are queued, so each one moves the bar by roughly half.

The renderer is created in the constructor next to the stage and disposed in `dispose` next to the stage, then nulled the same way. `show`, `hide` and `resize` need no changes. I will not add a screen clear. The bar redraws its full track every frame, so leftover pixels from earlier frames are covered where it matters, and clearing would change how the screen looks beyond this feature.

A test should check two things. First, with a stub manager reporting 0, 0.5 and 1, the filled width should be 0, 400 and 800 units while the track stays at 800. Second, disposing the screen should release the renderer along with the stage.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.callavex.piano.ApplicationSettings;
@@ -29,6 +31,12 @@
     public static final int WORLD_WIDTH = 1280;
     public static final int WORLD_HEIGHT = 720;
 
+    /**
+     * Size of the loading bar in world units; it is centred in the world.
+     */
+    private static final float PROGRESS_BAR_WIDTH = 800f;
+    private static final float PROGRESS_BAR_HEIGHT = 24f;
+
     private boolean loaded;
     /**
      * Set on the first render so the font is queued only once.
@@ -36,6 +44,7 @@
     private boolean fontRequested;
 
     private Stage stage;
+    private ShapeRenderer shapeRenderer;
     
     private YokeePianoGame game;
     private AssetManager assetManager;
@@ -46,6 +55,7 @@
         assetManager = game.getAssetManager();
         
         stage = new Stage(new FillViewport(WORLD_WIDTH, WORLD_HEIGHT));
+        shapeRenderer = new ShapeRenderer();
 
         // Outside preview mode the lines atlas is queued as well; preview queues only the main
         // atlas.
@@ -90,6 +100,9 @@
             fontRequested = true;
         }
         
+        // Drawn after the font is queued so the bar covers the whole queue from the first frame.
+        drawProgressBar();
+        
         // update loads a step and returns true only when every queued asset, including the font,
         // is loaded; until then this check repeats each frame.
         if(assetManager.update()) {
@@ -101,6 +114,24 @@
 
             game.setScreen(new PianoPlayerScreen(game));
         }
+    }
+    
+    /**
+     * Draws a track and a filled part proportional to the asset manager's progress, using the
+     * stage camera so the bar scales with the fill viewport.
+     */
+    private void drawProgressBar() {
+        float progress = assetManager.getProgress();
+        float x = (WORLD_WIDTH - PROGRESS_BAR_WIDTH) / 2f;
+        float y = (WORLD_HEIGHT - PROGRESS_BAR_HEIGHT) / 2f;
+
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(x, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(x, y, PROGRESS_BAR_WIDTH * progress, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.end();
     }
     
     /**
@@ -150,5 +181,9 @@
             stage.dispose();
             stage = null;
         }
+        if(shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 }
